The pay-type dispatch on the cross-border payment screen repeats itself. Every place that starts a payment (the pay button and two of the guideline popup's options) first checks on its own that a method code is set. The routing then spells out near-identical branches for the codes that post the order to the server, and separate ones for the two RMB methods. The success dialog also repeats the same message for two codes. I want the dispatch expressed once, with the "nothing chosen yet" case handled in one place, so that adding or changing a payment method means touching one spot. Behaviour for every code must stay exactly as it is.

Right now `checkPayType` assumes `CheckOutType.currCheckOutType` is non-null. Its own comment says every caller checks first. That puts the burden on each call site. In `onClick` the same two-line guard, `if (CheckOutType.currCheckOutType != null) checkPayType();`, appears four times: twice under `bt_commit_pay` (euro with guidelines confirmed, and the RMB branch), once under `tv_second` and once under `tv_third`. Any new entry point that forgets the guard would throw a NullPointerException on the first `equals` call inside `checkPayType`. The rule that payment needs a chosen method belongs with the dispatcher, not with every caller.

Inside `checkPayType` there is a second kind of repetition. Codes "3", "1" and "4" each have their own branch, and each branch calls `postOrderInfo` with the same literal it just compared against. The "5" and "6" branches are identical apart from the code string passed as the first argument to `PayManager.getInstance().payHaiTao`, and both are guarded by `CommonUtils.isFastDoubleClick()`. The static field is also read afresh in every comparison, up to six times per call.

I plan to read the code once into a local `type` and return early when it is null. After that, one branch covers "1", "3" and "4" and calls `postOrderInfo(type)`. The "2" branch stays as it is. One branch covers "5" and "6" and passes `type` through to `payHaiTao`. All four call sites in `onClick` then just call `checkPayType()`. The `Dialog` method has the same pattern on a smaller scale: "5" and "6" both set the body to "支付成功", so those two branches merge into one condition.

I considered a switch on the string instead of the `||` chains. The file consistently uses `equals` chains for these codes, though, and the grouped conditions read clearly enough. I also considered a lookup from code to handler, but three distinct actions do not justify it. I am deliberately not touching the `isFastDoubleClick` guard inside `postOrderInfo` or the navigation code elsewhere. Those are separate concerns.

The comparisons are mutually exclusive string equalities, so regrouping them does not change which action a code reaches. An unknown non-null code still falls through every branch and does nothing, as it does today.

The null case needs care at the popup options. Under `tv_third` today, a null code skips the payment but still saves the "PaymentGuidelines" flag and dismisses the popup. With the early return inside `checkPayType`, the call becomes a no-op and the following lines run exactly as before. The same holds for `tv_second`, where the popup is still dismissed. Under `bt_commit_pay`, the surrounding `mPayGuidelines` check is unchanged, so an unconfirmed euro user still sees the first popup whether or not a code is set.

Two examples. With code "4" chosen, the present lines fail the "3", "2" and "1" comparisons and then call `postOrderInfo("4")`. The new lines match the first grouped branch and call `postOrderInfo(type)` with `type` equal to "4", so the server receives the same `pay_type`. With code "6" chosen and no fast double tap, both versions call `payHaiTao("6", mData.getItem_title(), null, mActRmbPrice, mHandler, this, mData.getId() + "", SDK_PAY_FLAG)`. With code null and the RMB panel active, the present lines skip the call at the site. The new lines enter `checkPayType` and return immediately, so nothing visible happens in either case.

A test should pin down several things. Each code from "1" to "6" should reach the same action as before. A null code through every entry point should do nothing and not throw. Selecting `tv_third` with no code should still persist the guideline flag. The dialog body for "5" and "6" should still read "支付成功". I also need to update the comment above the dispatch, which currently says every caller checks for a code. After the change that is no longer true, since the method checks for itself.

@@ -267,12 +267,10 @@
 				if (!mPayGuidelines) {
 					initPaymentGuidelines(0);
 				} else {
-					if (CheckOutType.currCheckOutType != null)
-						checkPayType();
+					checkPayType();
 				}
 			} else {// 处于人民币支付页面
-				if (CheckOutType.currCheckOutType != null)
-					checkPayType();
+				checkPayType();
 			}
 			break;
 		case R.id.bar_back:
@@ -296,13 +294,11 @@
 		// Pays once without recording the guidelines as read, so the popup appears again on the
 		// next euro payment.
 		case R.id.tv_second:
-			if (CheckOutType.currCheckOutType != null)
-				checkPayType();
+			checkPayType();
 			mPayGuidePop.dismiss();
 			break;
 		case R.id.tv_third:
-			if (CheckOutType.currCheckOutType != null)
-				checkPayType();
+			checkPayType();
 			// Saving the flag here makes later euro payments skip the popup. commit writes
 			// synchronously before the popup closes.
 			sp.edit().putBoolean("PaymentGuidelines", true).commit();
@@ -403,11 +399,15 @@
 	 */
 	private void checkPayType() {
 
-		// Requires a non-null code. Every caller checks for one first. Codes "3", "1" and "4" go
-		// to the server, and "2" opens the card page.
-		if (CheckOutType.currCheckOutType.equals("3")) {// 货到付款
-			postOrderInfo("3");
-		} else if (CheckOutType.currCheckOutType.equals("2")) {// 银行卡支付
+		// Does nothing until a method code is set. Codes "1", "3" and "4" go to the server, "2"
+		// opens the card page, and "5" and "6" hand off to PayManager.
+		String type = CheckOutType.currCheckOutType;
+		if (type == null) {
+			return;
+		}
+		if (type.equals("1") || type.equals("3") || type.equals("4")) {// 银行汇款、货到付款、友谊营业厅
+			postOrderInfo(type);
+		} else if (type.equals("2")) {// 银行卡支付
 			Intent intent = new Intent(this, PayByEourBankCardActivity.class);
 			// The card page URL is Constants.url, then Constants.haitao_checkout_credit_card, then
 			// the order id. For order id 57 the URL ends in "57".
@@ -415,20 +415,11 @@
 					+ mData.getId();
 			intent.putExtra("weburl", url);
 			startActivity(intent);
-		} else if (CheckOutType.currCheckOutType.equals("1")) {
-			postOrderInfo("1");
-		} else if (CheckOutType.currCheckOutType.equals("4")) {
-			postOrderInfo("4");
-		} else if (CheckOutType.currCheckOutType.equals("5")) {
+		} else if (type.equals("5") || type.equals("6")) {
 			// A fast repeated tap is ignored. mHandler receives the result as an SDK_PAY_FLAG
 			// message.
 			if(!CommonUtils.isFastDoubleClick())
-				PayManager.getInstance().payHaiTao("5", mData.getItem_title(),
-					null, mActRmbPrice, mHandler, this, mData.getId() + "",
-					SDK_PAY_FLAG);
-		} else if (CheckOutType.currCheckOutType.equals("6")) {
-			if(!CommonUtils.isFastDoubleClick())
-				PayManager.getInstance().payHaiTao("6", mData.getItem_title(),
+				PayManager.getInstance().payHaiTao(type, mData.getItem_title(),
 					null, mActRmbPrice, mHandler, this, mData.getId() + "",
 					SDK_PAY_FLAG);
 		}
@@ -491,9 +482,7 @@
 		this.builder = new ItaoCustomDialog.Builder(HaiTaoPayActivity.this);
 		if (strType.equals("3")) {
 			body = "货到付款支付成功";
-		} else if (strType.equals("5")) {
-			body = "支付成功";
-		} else if (strType.equals("6")) {
+		} else if (strType.equals("5") || strType.equals("6")) {
 			body = "支付成功";
 		} else if (strType.equals("1")) {
 			body = "提交成功，请去订单详情里提交汇款凭证!";
